The unlock tests mostly follow the path where everything goes right. Apart from one wrong four-cell pattern at start-up and two rejected patterns while setting a gesture, nothing checks what a refused attempt leaves behind. A wrong pattern when turning the gesture off, a pattern that is nearly right, and a finger that does not match are never tried. Please cover these cases, so that a refused attempt is shown to leave the lock setting as it was, keep the app closed, and still allow a correct attempt afterwards. App behaviour should not change.

The purpose of a lock is to refuse, and the present tests spend most of their checks on acceptance. At start-up a single wrong pattern, 0, 1, 2, 4, is tried against the stored 0, 1, 2, 5. When the gesture is turned off, only the correct pattern is drawn. In the fingerprint test, every authentication that starts is completed with `authenticationSucceeds()`. If a screen treated any completed drawing or any finger as good enough in those places, these tests would not notice.

The lone wrong pattern at start-up has the same length as the stored one and differs only in its last cell. That rules out accepting anything at all, but not a sloppier comparison. A check that matched on a prefix would refuse 0, 1, 2, 4 and still let in 0, 1, 2, 5, 8. A check that ignored order would refuse it too, because cell 4 is not in the stored set, yet would accept 5, 2, 1, 0. I want three near misses there: the first three cells alone, the full pattern with cell 8 on the end, and the pattern reversed.

For those near misses I assert only that the unlock screen is not finishing and that the splash has started nothing. The four-cell case already pins the `gesture_error` text. I don't want to claim the same text for a three-cell drawing, since the create screen answers a short drawing with its own message and the unlock screen may do something similar. The failure message names the cells, so a broken comparison shows at once which drawing got through. That needs `Arrays.toString`, and therefore one import.

Drawing the near misses in a loop inside the existing test, before the correct pattern, is better than giving each its own test. The set-up is long, and the correct draw that follows gains value: it now shows that several refusals do not stop the right pattern from working. That makes four wrong drawings in a row on one screen. If the unlock screen has a limit on attempts below that, the loop would run into it; I think it probably has none, but that still has to be checked when the test first runs.

Turning the gesture off deserves a test of its own. It sets 0, 1, 2, 5, opens the check screen and draws 0, 1, 2, 4. With those values the check screen must stay open, `has_gesture` must still be true, the login-type row must still read 关闭手势登录, and a new launch must still lead to `GestureLoginActivity`. Under the present lines that wrong drawing is never sent to the check screen, so a screen that switched the lock off for any pattern would pass. Afterwards the right pattern is drawn on the same check screen, and the row and the stored flag must both show that the gesture is off.

Ending that test with the gesture off is deliberate. `SPUtils.getInstance()` is a shared accessor, and I don't want this test to depend on how thoroughly its state is cleared between tests. Finishing in the off state costs two extra lines and also proves that recovery after a mistake works.

The four-cell test already checks that `has_gesture` is false after a mismatched confirmation. The flag alone does not tell the whole story, though: the row a user reads and the next start matter as much. So I also check that the row reads 设置手势登录 and that `LoginSteps.start()` reaches `HomeActivity`. If the abandoned 0, 1, 2, 5 were half saved in some way that the start-up path honoured, the present check on the flag would miss it and the new one would not.

On the fingerprint side I don't know the exact label of the row in its off state, and I would rather not guess at a string. Reading it before the first click and comparing against it later avoids that, and it also says what I mean: the row is unchanged. It is compared once after the click with no finger enrolled, where today only the toast is checked, and once more after a finger that does not match.

For the mismatch I use `authenticationFails()` on the same shadow that already provides `authenticationSucceeds()`. On the platform a failed match is not terminal; the request stays active and the user can try again. So the success call that follows should still find a pending request, both on the settings screen and on the splash. If a screen cancelled its request on the first failure, that later success call would probably fail loudly, which is a fair outcome, since a single badly placed finger should not end the attempt.

On the splash, the failure comes after the existing check that nothing has started. I run the main looper before looking again, so that a start posted by the failure callback would be caught, and I also check that the splash is not finishing. The existing success step and the arrival at `HomeActivity` stay as they are.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+
+import java.util.Arrays;
 
 /** Gesture and fingerprint unlock, set in Me → settings → login type and asked for when the app starts again. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,14 @@
         draw(unlock, 0, 1, 2, 4);
         assertEquals(unlock.getString(R.string.gesture_error), text(unlock, R.id.messageTv));
         assertFalse(unlock.isFinishing());
+        // Near misses of the stored 0, 1, 2, 5 are no better: its start alone, one cell too many,
+        // and the same cells in reverse.
+        int[][] nearMisses = {{0, 1, 2}, {0, 1, 2, 5, 8}, {5, 2, 1, 0}};
+        for (int[] cells : nearMisses) {
+            draw(unlock, cells);
+            assertFalse("unlocked by " + Arrays.toString(cells), unlock.isFinishing());
+        }
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
         draw(unlock, 0, 1, 2, 5);
         returnResult(unlock, splash);
         assertTrue(follow(splash) instanceof HomeActivity);
@@ -134,6 +144,34 @@
         draw(create, 0, 1, 2, 5, 8);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.messageTv));
         assertFalse(create.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("has_gesture"));
+        // The abandoned pattern changes neither the row nor the next start.
+        assertEquals("设置手势登录", text(logType, R.id.setGesture));
+        assertTrue(LoginSteps.start() instanceof HomeActivity);
+    }
+
+    @Test
+    public void wrongPatternDoesNotTurnGestureOff() throws Exception {
+        Activity logType = openLogType("xena");
+        click(logType, R.id.setGesture);
+        Activity create = follow(logType);
+        draw(create, 0, 1, 2, 5);
+        draw(create, 0, 1, 2, 5);
+        returnResult(create, logType);
+
+        click(logType, R.id.setGesture);
+        Activity check = follow(logType);
+        draw(check, 0, 1, 2, 4);
+        // The check screen waits for another try, and the gesture is still on and asked for.
+        assertFalse(check.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("has_gesture"));
+        assertEquals("关闭手势登录", text(logType, R.id.setGesture));
+        assertTrue(follow(LoginSteps.launch()) instanceof GestureLoginActivity);
+
+        // The right pattern is still taken after the wrong one.
+        draw(check, 0, 1, 2, 5);
+        returnResult(check, logType);
+        assertEquals("设置手势登录", text(logType, R.id.setGesture));
         assertFalse(SPUtils.getInstance().getBoolean("has_gesture"));
     }
 
@@ -147,12 +185,18 @@
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         Activity logType = openLogType("wren");
+        String off = text(logType, R.id.setFingerprint);
         click(logType, R.id.setFingerprint);
         assertEquals("您还没有录入指纹，请先在系统设置中录入指纹", toast());
+        assertEquals(off, text(logType, R.id.setFingerprint));
         fingerprints.setDefaultFingerprints(1);
         click(logType, R.id.setFingerprint);
-        // With one fingerprint enrolled, the click starts an authentication that this call
-        // completes successfully.
+        // With one fingerprint enrolled, the click starts an authentication. A finger that does
+        // not match leaves the setting off and the authentication waiting; the next one
+        // completes it successfully.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(off, text(logType, R.id.setFingerprint));
         fingerprints.authenticationSucceeds();
         assertEquals("指纹认证成功", toast());
         assertEquals("关闭指纹登录", text(logType, R.id.setFingerprint));
@@ -160,6 +204,11 @@
         Activity splash = LoginSteps.launch();
         // With fingerprint unlock on, the splash starts nothing until authentication succeeds.
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        // A finger that does not match opens nothing either, and the splash keeps waiting.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
         fingerprints.authenticationSucceeds();
         assertTrue(follow(splash) instanceof HomeActivity);
     }
